When the share panel is opened again, the embed area still holds the code from last time, and the copy button stays usable while a new code is being made. A user can copy the code of an album that has since changed, and nothing says that work is going on. A failure is also hard to recognise: its message appears in the same text colour as a code, or the area is simply blank if the failure carries no message. The panel should make clear whether it is waiting, holds a fresh code or has failed, and offer copying only for a fresh code.

The panel rebuilds the embed code each time it appears, as the comment on the hierarchy listener says. The request runs on a background thread, and done puts the outcome into codeArea. So there are three situations the user can be in: a request is running, a code has arrived, or the request has failed. At present the panel only reacts to the last two, and it reacts to them in nearly the same way.

The waiting situation is the one that can do harm. Nothing in update touches the area or the copy action before it creates the new worker. The constructor disables copyToClipboardAction once, with a comment saying that it stays disabled until a worker succeeds. After the first success it is enabled, and only a later failure disables it again. From the second showing on, the old text is therefore on offer for as long as the new request takes.

Take an album whose first request returns "CODE-A". The user closes the panel, changes the album and opens the panel again, and the engine needs a few seconds to return "CODE-B". Under the present lines the area reads "CODE-A" during those seconds and the button works, so a quick click puts "CODE-A" on the clipboard. With the change the area is empty, the button is disabled and a progress bar runs. When "CODE-B" arrives, the text appears, the bar goes and the button is enabled.

Failures have a milder version of the same trouble. The message goes into the area through the same setText call as a code, with no change of colour, so only its wording and the disabled button tell them apart. If the engine throws an exception made without a message, getMessage gives null and setText(null) empties the area. The user then sees a blank field and a dead button, with nothing to explain either.

I want one place that knows the three situations, because the text, its colour, the bar and the action must always agree. A small private enum, Content, with WAITING, CODE and FAILURE, and one method, showContent, do that. Setting each component separately in update and in both branches of done would work today, but it is how the present gap came about: one path sets the action and another forgets it.

While waiting I clear the area instead of leaving the old code there greyed out. A read-only text area still lets the user select text and copy it with the keyboard, so disabling the button alone would leave the old code within reach. The price is a short flash of emptiness when the engine answers quickly. I accept that, since an empty area is honest about what the panel has at that moment.

For the sign of work I use an indeterminate JProgressBar rather than a line such as "please wait". The labels in this panel come from Msg.get, and a new text would need a new key in the message resources, probably in several languages. A bar needs no words. It also cannot be mistaken for embed code, as a sentence inside the area could be. The engine reports no progress here, only a final result, so indeterminate is the right mode.

The bar goes in the same row as the copy button, after it, with the hfill constraint that the scroll pane already uses. As the last component of the last row, it should move nothing else when it is hidden. RiverLayout probably skips invisible components as other flow layouts do, but that and the width of the row deserve a look on screen. The panel starts in the waiting state, which is accurate since its first showing asks for a code, and it means that the first layout already counts the bar.

For failures I use red, and I remember the area's own foreground colour when the panel is made so that a later code gets it back. Taking a fixed black instead would be wrong under a dark look and feel. When the failure has no message, I show the exception's toString. An IllegalStateException made without arguments gives a blank area today and will give "java.lang.IllegalStateException" in red. That is not pretty, but it says that something went wrong and roughly what. A failure with the message "No album" still reads exactly "No album".

The empty catch for InterruptedException has to change too. It hardly matters now, because leaving the old content alone is harmless. Once update switches the panel to waiting, though, a silent catch would leave the bar running with no request behind it. It is very unlikely, as get returns at once when the work has finished, but sending it through the same failure path costs one line and closes the gap.

If the panel is shown again while a request is still running, update returns early, as before. The panel is already in the waiting state at that point, so nothing needs to be set again, and the comment there can say so. The call to get is an argument of showContent, so if it throws, the panel has not been switched to CODE by mistake. Everything that update and done do to the components happens on the event thread, so the components need no further care. The share panel creates this one with just the context, and that constructor keeps its signature.

A test should use an engine whose answer can be held back. It should check that, during a second request, the area is empty and copyToClipboardAction is disabled, and that both change once the answer is released. It should also cover a failure with a message, a failure without one, and a success after a failure, where the normal text colour has to return. The last case is the easiest to break later, since it depends on the colour being set every time and not only when something fails.

@@ -1,12 +1,13 @@
 /*
  * Shows the album's embed code in a read-only, wrapping text area, with a button that copies it to
  * the system clipboard. Whenever the panel becomes visible, update asks the engine for the code on
- * a SwingWorker background thread. When the worker finishes on the event thread, the area gets
- * either the code or the failure's message. The copy action is enabled only after a code has
- * arrived.
+ * a SwingWorker background thread. Until the worker finishes, the area is empty and a progress bar
+ * runs. Then, on the event thread, the area gets either the code or, in red, the failure's message.
+ * The copy action is enabled only while the area holds a code.
  */
 package se.dradedex.milenix;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import org.jdesktop.swingworker.SwingWorker;
@@ -30,7 +32,20 @@
 public class JEmbedPanel extends JPanel
 {
     private final MileNixContext context;
+    /**
+     * What the panel has to show at the moment.
+     */
+    private enum Content
+    {
+        WAITING, CODE, FAILURE
+    }
+
     private final JTextArea codeArea = new JSmartTextArea(4, 30);
+    /**
+     * The area's own text colour, which a code gets back after a failure was shown in red.
+     */
+    private final Color codeColor = codeArea.getForeground();
+    private final JProgressBar progressBar = new JProgressBar();
     /**
      * The latest request; update checks it so that only one request runs at a time.
      */
@@ -56,9 +71,12 @@
         add("p", new JLabel(Msg.get("ui.embedCode"), Icons.getIcon("small.embed"), JLabel.LEADING));
         add("br hfill vfill", new JScrollPane(codeArea));
         add("br", new JButton(copyToClipboardAction));
+        progressBar.setIndeterminate(true);
+        add("hfill", progressBar);
 
-        // Stays disabled until a worker succeeds, so an empty area can't be copied.
-        copyToClipboardAction.setEnabled(false);
+        // The first showing asks for a code, so the panel starts out waiting for one. Copying stays
+        // disabled until a worker succeeds, so an empty area can't be copied.
+        showContent(Content.WAITING, "");
         addHierarchyListener(e -> {
             // SHOWING_CHANGED is flagged both when the panel is shown and when it is hidden;
             // isShowing keeps only the first, so the code is rebuilt each time the panel appears.
@@ -72,11 +90,13 @@
     private void update()
     {
         // If the panel is shown again while a request is still running, no new request is made;
-        // the running one fills the area.
+        // the running one fills the area, and the panel already shows that it is waiting.
         if (codeWorker != null && !codeWorker.isDone())
         {
             return;
         }
+        // The code from the last showing may be out of date, so it goes before the new one is made.
+        showContent(Content.WAITING, "");
         codeWorker = new SwingWorker<String, Object>()
         {
             @Override
@@ -92,21 +112,42 @@
                 {
                     // done runs on the event thread, so Swing components may be changed here, and
                     // get returns at once because the work has finished.
-                    codeArea.setText(get());
-                    copyToClipboardAction.setEnabled(true);
+                    showContent(Content.CODE, get());
                 }
                 catch (InterruptedException ex)
                 {
+                    // No code will come any more, so the panel must not go on waiting.
+                    showContent(Content.FAILURE, getFailureText(ex));
                 }
                 catch (ExecutionException ex)
                 {
                     // The cause is what makeEmbedCode threw; its message takes the place of the
                     // code.
-                    codeArea.setText(ex.getCause().getMessage());
-                    copyToClipboardAction.setEnabled(false);
+                    showContent(Content.FAILURE, getFailureText(ex.getCause()));
                 }
             }
         };
         codeWorker.execute();
     }
+
+    /**
+     * Puts the text in the area and makes its colour, the progress bar and the copy action match
+     * what the text is.
+     */
+    private void showContent(Content content, String text)
+    {
+        codeArea.setForeground(content == Content.FAILURE ? Color.RED : codeColor);
+        codeArea.setText(text);
+        progressBar.setVisible(content == Content.WAITING);
+        copyToClipboardAction.setEnabled(content == Content.CODE);
+    }
+
+    /**
+     * The failure's message, or its description if it has none, so that the area is never blank.
+     */
+    private static String getFailureText(Throwable failure)
+    {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
+    }
 }
